The lifecycle test only counts analytics log lines and checks that the fourth one is a session end. A wrong order, such as two starts and then two ends, would still pass. The test should pin down the whole start/end sequence of the session log.

Right now `eachVisiblePeriodHasOneAnalyticsSession` checks the "AnalyticsWrapper" log in three ways. It checks the size after setup, which should be 1. It checks the size after two visible periods, and again after destroy, which should be 4. It checks that line 3 starts with "session end". Only the last line's content is looked at. Suppose `onStart` and `onStop` log in the wrong order, so the log reads start, start, end, end. The test would still pass, because the count is 4 and index 3 is an end. The same holds if setup logged an end instead of a start, since index 0 is never read. So the one thing the test is named for, one session per visible period, is not really checked.

I want a small private helper next to `field`. It takes the expected message prefixes in order. It asserts that the log has exactly that many lines and that each line starts with its prefix. The message names the index and the actual text, so a failure shows which entry broke. Checking the message prefix matches what the test already does with `startsWith("session end")`. The start lines probably begin with "session start", as the comments suggest, but that still has to be checked against the wrapper. Four more hand-written `assertTrue` calls would repeat themselves and be easy to get wrong. A helper lets each checkpoint state the whole expected log in one line.

The helper keeps every existing check, because the size is still asserted exactly. The three checkpoints become three calls:
- After setup it expects "session start".
- After two periods it expects start, end, start, end.
- After destroy and the extra `stop()` it expects the same four lines, so "nothing added" also covers content, not just count.

The comment about the four lines needs to say that they alternate.

Take the log start, start, end, end. Today the count is 4 and index 3 starts with "session end", so the test passes. With the helper, index 1 fails with "line 1: session start…". For the correct log start, end, start, end, both versions pass. `ShadowLog.LogItem` is already what `getLogsForTag` returns, so no new import is needed beyond qualifying `java.util.List`, as the file already does with `java.util.Arrays`.

@@ -58,20 +58,32 @@
     public void eachVisiblePeriodHasOneAnalyticsSession() {
         ActivityController<Basket> controller = Robolectric.buildActivity(Basket.class).setup();
         // After setup, onStart has logged exactly one session start.
-        assertEquals(1, ShadowLog.getLogsForTag("AnalyticsWrapper").size());
+        assertSessionLog("session start");
         controller.pause().stop();
         controller.restart().resume().pause().stop();
-        // Each visible period logs one start and one end, so two periods give 4 lines. The last of
-        // them is the second end.
-        assertEquals(4, ShadowLog.getLogsForTag("AnalyticsWrapper").size());
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsWrapper").get(3).msg.startsWith("session end"));
+        // Each visible period logs one start and then one end, so two periods give 4 lines that
+        // alternate start and end. The last of them is the second end.
+        assertSessionLog("session start", "session end", "session start", "session end");
 
         // A stop with no open session does nothing.
         controller.destroy();
         // Neither destroy nor this extra stop adds a line, because the last onStop already closed
         // the session.
         jp.co.syrirex.analytics.AnalyticsWrapper.getInstance().stop();
-        assertEquals(4, ShadowLog.getLogsForTag("AnalyticsWrapper").size());
+        assertSessionLog("session start", "session end", "session start", "session end");
+    }
+
+    /**
+     * Asserts that the AnalyticsWrapper log has exactly one line per prefix, in order, and that
+     * each line starts with its prefix.
+     */
+    private static void assertSessionLog(String... prefixes) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsWrapper");
+        assertEquals(prefixes.length, logs.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            String msg = logs.get(i).msg;
+            assertTrue("line " + i + ": " + msg, msg.startsWith(prefixes[i]));
+        }
     }
 
     /**
